The float block binding rejects applyAsDouble with UnsupportedOperationException, even though every float widens to double exactly. Callers that already hold a DoubleBinaryOperator, such as a Math-based formula, must wrap it in a float operator first, or the call fails at run time.

applyAsDouble should work for these vectors. The operator should get the destination value first and the source value second, as in applyAsFloat. Each result should be rounded back to float and written into the destination. The int and long variants should keep throwing, and the comments should describe the new behaviour.

Today the binding handles element-wise work between two block vectors whose blocks are ArrayFloatVector. plus, the minus variants and copyFrom each spin until both block and position pairs validate, then walk srcLen elements. applyAsFloat first tries one plain read of both pairs. If either pair fails validation, it hands the whole call to slowApplyAsFloat, which uses the spinning volatile re-read loops. applyAsInt, applyAsLong and applyAsDouble all throw UnsupportedOperationException with the same message. The class javadoc states this as a limit: only float access is supported.

For int and long that limit makes sense. An IntBinaryOperator or LongBinaryOperator applied to float data would truncate every value, and that is almost never what a caller means. The double case is different. Every float widens to double without loss, and the result only has to be rounded once, on the way back. The refusal is a gap in the binding, not a rule of the data type. A caller with a DoubleBinaryOperator, say one built from Math.hypot or Math.pow, now has to wrap it in a FloatBinaryOperator before this binding accepts it. Otherwise the call fails at run time.

I want applyAsDouble to do the same job as applyAsFloat, with the arithmetic done in double. For each index i it reads the destination element and the source element. It widens both and passes them to the operator, destination first and source second, the same order applyOperation uses. It casts the result to float and writes it with writeFloat. The destination is overwritten, not accumulated, just like the applyAsFloat path.

For the structure I copy applyAsFloat. The public applyAsDouble keeps the same signature, adding only final on the parameters, which is allowed for an override. It casts both vectors, reads srcLen from the source and calls dst.checkIndex(0, srcLen) before any block is touched. It then takes one plain read of each pair. If either pair fails ABlockVector.validateBlock, it returns through a new protected slowApplyAsDouble. That method starts over and uses the do/while re-read loops until both pairs validate. No element is written before the loop, so a fallback never leaves the destination half updated. That guarantee is already spelled out in applyAsFloat, and it holds here for the same reason.

The code suggests a shorter route: build a FloatBinaryOperator inside applyAsDouble, roughly (a, b) -> (float) operator.applyAsDouble(a, b), and delegate to applyAsFloat. I prefer not to. It would put a wrapper call on every element. Worse, applyAsDouble would silently inherit any subclass override of applyAsFloat or slowApplyAsFloat, which is a coupling nobody asked for. A separate path keeps the two apply methods independent and keeps the per-element step to one direct call.

The per-element step goes into a new protected static helper beside applyOperation. I give it the name applyDoubleOperation and do not overload applyOperation. An overload that differs only in the functional interface type would break existing calls. A subclass that calls applyOperation with a lambda such as (a, b) -> a + b could suddenly fail to compile with an ambiguity error, because the lambda fits both FloatBinaryOperator and DoubleBinaryOperator. A distinct name avoids that, and the existing applyOperation stays exactly as it is.

Here are two concrete inputs. Take a destination element of 1.0f, a source element of 3.0f, and the operator (a, b) -> a / b. Today applyAsDouble throws UnsupportedOperationException before reading anything. With the new path the operator sees 1.0 and 3.0 and returns 0.3333333333333333. The cast rounds that to 0.33333334f, which is written back. Now take a destination of 3.0f, a source of 4.0f, and the operator Math::hypot. The result is exactly 5.0, so the destination becomes 5.0f. In both cases the destination value is the first argument, so a non-commutative operator such as (a, b) -> a - b gives 5 - 2 = 3 for a destination of 5 and a source of 2, not -3.

Narrowing has edges worth naming. A double result beyond the float range becomes positive or negative infinity when cast. A result too small for float becomes zero or a subnormal. NaN stays NaN. A result of -0.0 stays -0.0f, and the equals method here would then treat it as different from 0.0f, since that method compares bit patterns. None of this is new behaviour invented by the binding. It is simply what a Java (float) cast does, and I would rather document it than hide it behind extra checks.

Length handling stays as it is in the sibling methods. The loop bound comes from the source alone. A destination longer than the source keeps its elements past srcLen untouched. A destination shorter than the source is rejected by checkIndex before any block is read. The unchecked casts still fail with ClassCastException for a vector that is not an IBlockVector, as they already do in applyAsFloat.

applyAsInt and applyAsLong keep throwing with the same message. Only the double variant changes, so any caller that relied on applyAsDouble throwing will now see it succeed. That is the whole point of the request, and it is the only difference a caller can observe. DoubleBinaryOperator is already imported, so no new import is needed.

Two comments become false and must be mended. The header comment at the top says copyFrom and applyAsFloat overwrite through writeFloat; applyAsDouble now does too. The class javadoc says the int, long and double apply variants throw; it has to say that only int and long throw, and that double works by widening and narrowing. I also give the new public method and the slow path short javadocs in the style of their float counterparts, so the fallback rule is stated in one place for each.

A test should pin several things. It should check the rounding in the 1.0f / 3.0f case, where the stored bits equal those of 0.33333334f. It should check operand order with a - b, where a destination of 5 and a source of 2 give 3. It should confirm that elements past srcLen in a longer destination are untouched. A shorter destination should be rejected by checkIndex with nothing written. An overflowing operator such as (a, b) -> a * b with both values 3e38f should store positive infinity. applyAsInt and applyAsLong should still throw UnsupportedOperationException.

If the test setup can make validateBlock fail once, for instance by swapping a block during the call, it should also drive slowApplyAsDouble. It should confirm that the result is the same as on the fast path. That is probably easiest with a test double of IBlockVector, and whether the existing test helpers support that still has to be checked.

Finally, the header comment's account of how operations walk the blocks stays accurate for the new path: same cast, same checkIndex, same block and position pairs, same getBlockPosition offsets, and the same index used in both blocks. So apart from the two sentences about overwriting and unsupported variants, the file's description of itself remains true.

@@ -6,7 +6,8 @@
  * re-reads it through the volatile getters until the pair is accepted. It then turns each position
  * into an offset with getBlockPosition and walks srcLen elements, using the same index in both
  * blocks. Additions go through addFloat and accumulate; copyFrom and applyAsFloat overwrite
- * through writeFloat; equals only reads.
+ * through writeFloat; applyAsDouble also overwrites through writeFloat after widening both elements
+ * to double and narrowing the operator's result back to float; equals only reads.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -21,8 +22,9 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * Supports only float element access between two ArrayFloatVector-backed block vectors; the int,
- * long and double apply variants throw UnsupportedOperationException.
+ * Supports float element access between two ArrayFloatVector-backed block vectors. applyAsDouble
+ * works on widened copies of the float elements and rounds each result back to float; the int and
+ * long apply variants throw UnsupportedOperationException.
  */
 public class ArrayBlockFloatToArrayBlockFloatVectorBinding extends AVectorBinding {
 
@@ -434,9 +436,49 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
-	@Override
-	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+	/**
+	 * Widens the destination and source elements to double, applies the operator and narrows the
+	 * result back to float before writing it. Like applyAsFloat, it tries a single plain read of
+	 * each pair first and hands the whole call to slowApplyAsDouble when a pair fails validation.
+	 */
+	@Override
+	public void applyAsDouble(final IVector source, final IVector destination, final DoubleBinaryOperator operator) {
+
+		@SuppressWarnings("unchecked")
+		IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+
+		@SuppressWarnings("unchecked")
+		IBlockVector<ArrayFloatVector> dst = (IBlockVector<ArrayFloatVector>) destination;
+
+		final int srcLen = src.size();
+
+		dst.checkIndex(0, srcLen);
+
+		final ArrayFloatVector srcBlock = src.getBlock();
+		final long srcPostion = src.getPosition();
+
+		if (!(ABlockVector.validateBlock(srcBlock, srcPostion))) {
+			slowApplyAsDouble(source, destination, operator);
+			return;
+		}
+
+		final ArrayFloatVector dstBlock = dst.getBlock();
+		final long dstPostion = dst.getPosition();
+
+		if (!(ABlockVector.validateBlock(dstBlock, dstPostion))) {
+			slowApplyAsDouble(source, destination, operator);
+			return;
+		}
+
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		// As in applyAsFloat, nothing is written before this loop, so a fallback above never
+		// leaves the destination partly updated.
+		for (int i = 0; i < srcLen; ++i) {
+			applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+		}
+
 	}
 
 	/**
@@ -529,6 +571,51 @@
 
 		for (int i = 0; i < srcLen; ++i) {
 			applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+		}
+	}
+
+	/**
+	 * Does the same work as the applyAsDouble fast path, but uses the spinning re-read loops, so it
+	 * waits until both pairs validate instead of falling back.
+	 */
+	protected void slowApplyAsDouble(final IVector source, final IVector destination,
+			final DoubleBinaryOperator operator) {
+
+		@SuppressWarnings("unchecked")
+		IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+
+		@SuppressWarnings("unchecked")
+		IBlockVector<ArrayFloatVector> dst = (IBlockVector<ArrayFloatVector>) destination;
+
+		final int srcLen = src.size();
+
+		dst.checkIndex(0, srcLen);
+
+		ArrayFloatVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+
+		if (!(ABlockVector.validateBlock(srcBlock, srcPostion))) {
+			do {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			} while (!(ABlockVector.validateBlock(srcBlock, srcPostion)));
+		}
+
+		ArrayFloatVector dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+
+		if (!(ABlockVector.validateBlock(dstBlock, dstPostion))) {
+			do {
+				dstBlock = dst.getBlockVolatile();
+				dstPostion = dst.getPositionVolatile();
+			} while (!(ABlockVector.validateBlock(dstBlock, dstPostion)));
+		}
+
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		for (int i = 0; i < srcLen; ++i) {
+			applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
 		}
 	}
 
@@ -544,4 +631,18 @@
 				operator.applyAsFloat(dstBlock.readFloat(dstBlockAddr + i), srcBlock.readFloat(srcBlockAddr + i)));
 	}
 
+	/**
+	 * Combines one element pair in place with a double operator: both floats are widened exactly,
+	 * the destination value is passed first and the source value second, and the result is cast to
+	 * float before it replaces the destination element.
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, ArrayFloatVector srcBlock,
+			int srcBlockAddr, ArrayFloatVector dstBlock, int dstBlockAddr) {
+		// For example, with the operator (a, b) -> a / b, a destination value of 1 and a source
+		// value of 3, the double result 0.3333333333333333 is stored as 0.33333334f; results
+		// beyond the float range become infinite.
+		dstBlock.writeFloat(dstBlockAddr + i, (float) operator.applyAsDouble(dstBlock.readFloat(dstBlockAddr + i),
+				srcBlock.readFloat(srcBlockAddr + i)));
+	}
+
 }
